The score HUD gives no feedback when the displayed number goes down. The game feeds it the player's remaining lives, so losing a life just swaps one digit for a smaller one, which is easy to miss in the middle of play. The class already sets aside state for a hit flash, but nothing ever uses it. When the value drops, the heart, the cell next to it and the digits should blink for a short, fixed time. Callers should also be able to start that blink themselves. The combo overlay, shake and pulse must keep behaving exactly as they do now.

Right now draw paints three things on every frame: the heart icon at the fixed layout position, cell index 10 of the digit sheet just right of it, and one 14x14 cell per decimal digit of score. After that it paints the full-screen combo overlay if a combo is running. setScore only stores the value. update only advances the combo timer. So a drop from 3 to 2 changes a single 14-pixel glyph from one frame to the next, and nothing else happens.

The class clearly meant to do more. Three fields, hitFlash, hitFlashTick and hitFlashStep, sit in the effect block next to the shake and pulse state. They are never read or written, and no method starts or advances anything with them. That is the gap I want to close. It is a HUD effect, so it belongs in this class rather than in the caller.

I want to keep the existing timing model. The combo is stepped by update and only read by draw, and the file's opening comment describes it that way. The flash should follow the same split: update advances it, and draw asks whether the HUD is in an "off" step. Counting frames inside draw would make the blink depend on how often the canvas is redrawn. It would also break the rule that draw has no side effects on the timers.

For the blink itself I leave the heart, the fixed cell and the digits out on odd steps and draw them normally on even ones. I considered dimming them with a translucent Paint, since drawBitmap already takes a paint argument that is always null here. That would probably work, but it relies on how the shared drawBitmap helper treats a non-null paint when it scales to the screen. Skipping the draw relies on nothing new. The combo overlay stays outside the blink, because it is a separate effect and hiding it would change what combos look like.

To make the condition clean, draw becomes a short dispatcher. It calls a private drawHud when the HUD is not hidden, and then always calls a private drawCombo. drawHud keeps the heart, separator and digit code exactly as it is. drawCombo keeps the combo block exactly as it is. The only change inside drawCombo is that src and dst now have to be declared there with Rect, because they no longer share a scope with the HUD code. The coordinates, source cells and overlay rectangle are untouched. update is split the same way: the existing combo stepping moves unchanged into updateCombo, and a new updateHitFlash runs after it.

The flash state uses the fields that already exist. hitFlash holds the length of the running flash in steps, and 0 means idle. hitFlashStep counts the steps already taken, and hitFlashTick counts updates within the current step. Two constants sit next to them in the same style as comboLimit: hitFlashSteps at 8 and hitFlashDelay at 3. Starting a flash sets hitFlash to 8 and clears the step and tick. Each update bumps the tick. Once it reaches 3, the tick resets and the step advances. When the step reaches hitFlash, both go back to 0 and the flash is over. The HUD is hidden exactly when hitFlash is above 0 and hitFlashStep is odd.

Here is one drop traced through with those values. Immediately after the flash starts, the step is 0 and the HUD is visible. Updates 1 and 2 only raise the tick. Update 3 moves to step 1, so the next three draws skip the HUD. Update 6 moves to step 2, visible again, and so on. The hidden stretches follow updates 3 to 5, 9 to 11, 15 to 17 and 21 to 23. Update 24 reaches step 8 and ends the flash. That gives four blinks over 24 updates, a bit longer than the combo's roughly 15.

The trigger is the part callers will notice. The game passes the player's lives to setScore. I have not checked how often it does that, but the effect should not depend on it. So setScore compares the new value with the stored one and starts a flash only when the new value is strictly lower. With today's code, setScore(3) followed by setScore(2) just stores 2, and the digit 2 is drawn on every frame from then on. With the new code the same two calls store 2 and also start the 24-update blink described above. Repeating setScore(2) every frame afterwards changes nothing, because equal values do not trigger. The initial jump from the default 0 up to the starting lives does not trigger either, and neither does a later increase such as an extra life or a reset for a new game.

A public startHitFlash lets a caller blink the HUD for other reasons, such as a hit that costs no life. isHitFlashing mirrors isShaking and isPulsing so a caller can poll it. Both are new names, so nothing that exists today is affected. I keep the odd-step test in a small private helper so that draw reads plainly and a test has one obvious condition to reason about.

Edge cases. If the value drops again while a flash is running, startHitFlash resets the step and tick, so the blink restarts from a visible step and runs its full length again. I think that is the right feedback for a second hit, and it cannot leave the HUD stuck hidden, because the reset puts the step back to 0. A drop that happens while a combo plays still shows the overlay on every frame, with the HUD blinking underneath it. Shake and pulse have nothing to do with the new state. Their start methods and next-value methods are not touched.

The rest of the HUD layout is unchanged. The heart is still at x 510, y 45, the separator cell still comes from source x 140 to 154, and the digits still start at heartRight plus 16. So when the HUD is visible it is pixel-for-pixel what it is today. Existing callers see a difference only during the 24 updates after the value drops.

Some comments have to change with the code. The file's opening comment says update steps the combo. It now also has to say that update steps the hit flash, what starts a flash, and that the combo overlay never blinks. Its last sentence, that draw uses neither shake nor pulse, is still true. The class Javadoc lists combo, shake and pulse, and it gains the hit flash. setScore gets a short note that a lower value starts the flash. The combo comments move into drawCombo and updateCombo unchanged, and they are still accurate there.

A test should pin down the trigger and the timing. After setScore(3) and then setScore(2), isHitFlashing is true. After two updates the HUD is still drawn. After the third update it is skipped, and after the sixth it is drawn again. After 24 updates isHitFlashing is false and the HUD is drawn again. setScore with the same value, or a higher one, leaves isHitFlashing false. A drop during a running flash restarts the count. Finally, a combo started at the same moment should still draw its overlay on the frames where the HUD is hidden.

@@ -1,9 +1,11 @@
 /*
  * Draws a HUD on a fixed 569x320 layout: a heart icon, one fixed cell of the digit sheet, and the
  * score as 14x14 digit cells. While a combo runs, a full-screen overlay is added. update steps the
- * combo through its frames. Shake and pulse are separate timers: callers start one, then poll
- * nextShakeOffset or nextPulseScale once per tick and apply the returned value themselves. draw
- * uses neither.
+ * combo through its frames and the hit flash through its steps. A hit flash starts when setScore
+ * lowers the score or when startHitFlash is called; while it runs, the heart, the fixed cell and
+ * the digits are left out on every odd step, so they blink. The combo overlay never blinks.
+ * Shake and pulse are separate timers: callers start one, then poll nextShakeOffset or
+ * nextPulseScale once per tick and apply the returned value themselves. draw uses neither.
  */
 package com.ralletra.game.zbossu.sprite;
 
@@ -14,7 +16,7 @@
 import com.ralletra.game.zbossu.SLDemoApplication;
 
 /**
- * Score display with combo, shake and pulse effects.
+ * Score display with combo, hit flash, shake and pulse effects.
  */
 public final class ScoreBoard extends Sprite {
 
@@ -35,9 +37,13 @@
 	private int pulseStep;
 	private int pulseTick;
 	private int pulseDelay;
+	// Hit flash: hitFlash is the number of steps of the running flash, 0 when idle. hitFlashStep
+	// counts the steps already taken and hitFlashTick the updates within the current step.
 	private int hitFlash;
 	private int hitFlashTick;
 	private int hitFlashStep;
+	private final int hitFlashSteps = 8;
+	private final int hitFlashDelay = 3;
 	private final int comboLimit = 4;
 	private Bitmap comboFrames;
 	private int comboTimer = -1;
@@ -56,13 +62,28 @@
 	}
 
 
+	/**
+	 * Sets the displayed score. A value lower than the current one starts a hit flash, so a lost
+	 * life blinks the HUD without anything more from the caller. Equal or higher values do not.
+	 */
 	public void setScore(int s) {
+		if (s < score)
+			startHitFlash();
 		score = s;
 	}
 
 	@Override
 	public void draw(Canvas c) {
-
+		// The hit flash only hides the HUD; the combo overlay is drawn on every frame as before.
+		if (!isHudHidden())
+			drawHud(c);
+		drawCombo(c);
+	}
+
+	/**
+	 * Heart, fixed digit cell and score digits.
+	 */
+	private void drawHud(Canvas c) {
 		int si = 25;
 		int sw = si;
 		// 生命
@@ -92,15 +113,21 @@
 			ScoreBoard.drawBitmap(c, SLDemoApplication.bitmaps.nums1, src, dst, null);
 		}
 		
+	}
+
+	/**
+	 * Full-screen combo overlay.
+	 */
+	private void drawCombo(Canvas c) {
 		// comboIndex 0 is a lead-in that draws nothing. Indexes 1 and 2 read 180x120 cells at
 		// source x 0 and 180, stretched over the whole layout.
-		if (comboTimer >= 0 && comboIndex > 0) {			
+		if (comboTimer >= 0 && comboIndex > 0) {
 			int cw = 180;
 			int ch = 120;
 			int f = comboIndex - 1;
 
-			src = new Rect(cw * f, 0, cw * (f + 1), ch);
-			dst = new Rect(0, 0, screenWidth, screenHeight);
+			Rect src = new Rect(cw * f, 0, cw * (f + 1), ch);
+			Rect dst = new Rect(0, 0, screenWidth, screenHeight);
 			ScoreBoard.drawBitmap(c, comboFrames, src, dst, null);
 
 		}
@@ -109,6 +136,11 @@
 
 	@Override
 	public void update() {
+		updateCombo();
+		updateHitFlash();
+	}
+
+	private void updateCombo() {
 		// comboTimer -1 means idle. After startCombo the timer counts 0..4 and then advances
 		// comboIndex, so each index lasts five updates. Index 3 resets to idle, about 15 updates
 		// after the start.
@@ -125,9 +157,46 @@
 		}
 	}
 
+	// Each flash step lasts hitFlashDelay updates. Once hitFlashStep reaches hitFlash the flash is
+	// over and the HUD stays visible, so eight steps of three updates end it 24 updates after the
+	// start.
+	private void updateHitFlash() {
+		if (hitFlash <= 0)
+			return;
+
+		hitFlashTick++;
+		if (hitFlashTick >= hitFlashDelay) {
+			hitFlashTick = 0;
+			hitFlashStep++;
+			if (hitFlashStep >= hitFlash) {
+				hitFlash = 0;
+				hitFlashStep = 0;
+			}
+		}
+	}
+
 	public void startCombo() {
 		comboTimer = 0;
 		comboIndex = 0;
+	}
+
+	/**
+	 * Starts the HUD blink, or restarts it from a visible step if one is already running.
+	 */
+	public void startHitFlash() {
+		hitFlash = hitFlashSteps;
+		hitFlashStep = 0;
+		hitFlashTick = 0;
+	}
+
+	public boolean isHitFlashing() { return hitFlash > 0; }
+
+	/**
+	 * The HUD is hidden on odd steps of a running flash. With hitFlashSteps 8 and hitFlashDelay 3
+	 * that is steps 1, 3, 5 and 7, each three updates long.
+	 */
+	private boolean isHudHidden() {
+		return hitFlash > 0 && (hitFlashStep % 2) == 1;
 	}
 
 	public void startPulse() {
